The offer-screen tests repeat the same setup steps. The seller test helper and the group-creator test each start the app, sign in and open the offer by its tagged name. The group test also builds Ann's and Ben's accounts with the same long expression. Each new test would copy this again, and the copies can drift apart. The setup should be written once, with the same behaviour and checks.

Today openSellersOffer stores the seller's offer, calls AppDriver.start, calls AppDriver.signIn on the returned MainActivity when signIn is true, and then sets screen from AppDriver.openOffer(main, "Bike " + tag). groupCreatorMessagesEveryMemberAtOnce does the same three steps by hand, always signing in, and ends with openOffer(main, "Run club " + tag). The same test builds two member accounts that differ only in a first name and a display name. Ann's is "ann." + tag + "@example.com" with creator name "Ann" and reg id "reg-ann" + tag, and Ben's follows the same pattern. Each of those calls spans two wrapped lines.

I will pull the start, sign-in and open sequence into one private helper. It takes the offer name and the sign-in flag and sets the screen field. Storing the offer stays outside the helper, because the group test has to place Ann's and Ben's bids between storing the offer and opening the screen. If the helper also stored the offer, the bids would happen after the participant list had loaded. Taking the name as a parameter also means I never read it back from the Offer. The file only ever calls setName on Offer, never a getter.

The second helper builds a member account from a first name and a creator name. For "ann" it gives the name "ann." + tag + "@example.com" and the reg id "reg-" + "ann" + tag, which is the same string as "reg-ann" + tag. The later lookups, records("/send", "to_reg_id", "reg-ann" + tag, 1), still match exactly. The seller keeps her own expression, since she has a phone, an SMS flag and a reg id without a first-name part. Forcing her through the member helper would hide those differences.

Nothing observable changes. With phone "5405550199" and signIn false, openSellersOffer still stores "Bike " + tag, starts the app, skips sign-in and opens that offer. contactAsksToSignInFirst therefore still sees the sign-in prompt. In the group test the order stays: store the group offer, place the two bids, start, sign in, open "Run club " + tag. The ListView row at position 1 is built from the same data as before. No assertion is touched, so every existing check stays as strict as it is.

The comment about picking the offer by its tagged name moves to the new helper's doc comment, because that is where the name lookup now happens. The MainActivity import is still needed, inside the helper. Both helpers declare throws Exception, so the test methods that call them need no new handling.

@@ -61,13 +61,25 @@
                 .setPhone(phone).setSendSms(phone != null).setRegId("reg-" + tag));
         AppDriver.storeOffer(new Offer().setName("Bike " + tag).setCategory(409).setAmount(80f)
                 .setCreator(seller.getKey().getId()));
+        openOffer("Bike " + tag, signIn);
+    }
+
+    /**
+     * Starts the app, signs in when asked, and opens the offer by its name. Names carry the tag,
+     * so an offer stored by another test is not picked.
+     */
+    private void openOffer(String name, boolean signIn) throws Exception {
         MainActivity main = AppDriver.start();
         if (signIn) {
             AppDriver.signIn(main);
         }
-        // Opens the offer by its name, which carries the tag, so an offer stored by another test
-        // is not picked.
-        screen = AppDriver.openOffer(main, "Bike " + tag);
+        screen = AppDriver.openOffer(main, name);
+    }
+
+    /** A member account named after the given first name, with a push id that carries the tag. */
+    private UserProfile member(String first, String creatorName) throws Exception {
+        return AppDriver.account(new UserProfile().setName(first + "." + tag + "@example.com")
+                .setCreatorName(creatorName).setRegId("reg-" + first + tag));
     }
 
     private Dialog contact() throws Exception {
@@ -159,19 +171,15 @@
     public void groupCreatorMessagesEveryMemberAtOnce() throws Exception {
         // The device account is stored as a user, so the signed-in user is the group's creator.
         UserProfile me = AppDriver.account(new UserProfile().setName(StartApp.DEVICE_ACCOUNT));
-        UserProfile ann = AppDriver.account(new UserProfile().setName("ann." + tag + "@example.com").setCreatorName("Ann")
-                .setRegId("reg-ann" + tag));
-        UserProfile ben = AppDriver.account(new UserProfile().setName("ben." + tag + "@example.com").setCreatorName("Ben")
-                .setRegId("reg-ben" + tag));
+        UserProfile ann = member("ann", "Ann");
+        UserProfile ben = member("ben", "Ben");
         // Creates a category 600 offer at $0, which Ann and Ben join with bids of 0 that are not
         // accepted.
         Offer group = AppDriver.storeOffer(new Offer().setName("Run club " + tag).setCategory(600).setAmount(0f)
                 .setCreator(me.getKey().getId()));
         AppDriver.bid(ann, group, 0f, false);
         AppDriver.bid(ben, group, 0f, false);
-        MainActivity main = AppDriver.start();
-        AppDriver.signIn(main);
-        screen = AppDriver.openOffer(main, "Run club " + tag);
+        openOffer("Run club " + tag, true);
         ListView members = screen.findViewById(R.id.ParticipantsList);
         // getView builds the row at position 1 to pass as the clicked view, and the click opens
         // the message dialog.
